When one of the six pad clips fails to load, its pad goes silent and nothing records why. A clip that is still decoding and a clip that failed look the same, and nothing ties the failure back to a pad or its raw clip. Each finished load should leave a log entry that names the pad and says whether the load worked.

Right now onCreateView builds the SoundPool and calls load six times, keeping the returned sound IDs in drums_1 through drums_6. The existing comment says load returns its ID at once and decodes in the background. The code never asks how that background decode turned out. If a raw clip is corrupt or can't be decoded, the ID is still stored. Later, sp.play with that ID just produces no sound. From the outside, a pad tapped too early and a pad whose clip is broken behave the same way. The pad numbering makes this worse. Because the clips are shifted, pad 1 plays f_l_2 and pad 6 plays f_l_1, so a silent pad does not point straight at the clip to blame.

The pool already reports each finished load through its load-complete callback, which passes the sample ID and a status where 0 means success. I'll register an OnLoadCompleteListener on sp right after it is built and before the first load call. That way no completion can arrive while no listener is set. Inside the callback I map the sample ID back to a pad number by comparing it with drums_1 through drums_6, in the documented pad order. Then I log at debug level on success and at warning level on failure, including the status. I considered logging in each touch listener instead, when play returns 0. That would mean six near-identical changes. It would also report only at tap time, long after the cause, and it would still mix up "not ready yet" with "failed". The load callback is the single point where the real outcome is known.

One ordering question matters. The callback reads the drums_ fields, which are assigned after the listener is registered. The pool delivers completion events through a handler on the creating thread's looper, which here is the main thread. So the callback should run only after onCreateView has returned, by which point all six fields are set. If a sample ID matches none of them, the pad stays 0. The log line still shows the raw sound ID, so it stays readable rather than wrong. The class needs a TAG constant and an import of android.util.Log. No behaviour changes: loads, plays, images and the release in onDestroyView are untouched, and the existing clip-to-pad comment stays true.

For example, say R.raw.f_l_4 fails to decode. Today pad 3 is silent and nothing is logged. With the new lines, the callback gets the sample ID equal to drums_3 and a nonzero status. It logs a warning like "Pad 3 clip failed to load (sound N, status S)" with the actual values. When f_l_2 loads normally, it logs "Pad 1 clip ready (sound N)" at debug level.

A test could drive the pool's load-complete callback with a nonzero status for the ID in drums_3 and check that a warning under this class's tag names pad 3. It should also confirm that the clip assignments the screen test already checks are unchanged.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 
 public class Style6Fragment extends Fragment {
+
+    private static final String TAG = "Style6Fragment";
 
     /**
      * Built in onCreateView and released in onDestroyView, so it is only usable while the view
@@ -60,6 +63,33 @@
         // has to displace a running stream, and every play here uses priority 0, so none is
         // favoured. The last argument is the default sample-rate quality.
         sp = new SoundPool(6, AudioManager.STREAM_MUSIC,0);
+        // Load results arrive later on the main thread, after the drums_ fields below are set, so
+        // each result can be traced back to its pad. A failed clip otherwise leaves a silent pad
+        // that looks the same as one whose clip is still decoding.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Pad 0 means the ID matched none of the six pads.
+                int pad = 0;
+                int[] sounds = {drums_1, drums_2, drums_3, drums_4, drums_5, drums_6};
+                for(int i = 0; i < sounds.length; i++)
+                {
+                    if(sounds[i] == sampleId)
+                    {
+                        pad = i + 1;
+                    }
+                }
+                if(status == 0)
+                {
+                    Log.d(TAG, "Pad " + pad + " clip ready (sound " + sampleId + ")");
+                }
+                else
+                {
+                    Log.w(TAG, "Pad " + pad + " clip failed to load (sound " + sampleId
+                            + ", status " + status + ")");
+                }
+            }
+        });
         // load returns its ID at once and decodes in the background, so a pad tapped before its
         // clip is ready plays nothing. The clips are shifted by one: pad 1 gets f_l_2 through pad
         // 5 with f_l_6, and pad 6 gets f_l_1.
